The Unity host example hands every argument from the calls file to the activity as a string. A public method that takes a number or a boolean therefore cannot be called from the file: reflection rejects the call and the run stops. Arguments should be turned into the types the chosen method declares, so the file can drive every method Unity might call, not only string ones.

Today `playCalls` splits each line into a method name and a list of strings. `find` picks a public method of `MainActivity` by name and argument count, and the code calls `invoke(activity, args.toArray())`. The array holds only `String` objects. That works while every parameter is a `String`. If the activity exposes a method such as one taking an `int` or a `boolean`, `Method.invoke` throws `IllegalArgumentException` for the argument type mismatch, and the test ends at that line. The calls file has no way to write anything but text, so the harness has to do the conversion.

Quoting the types in the file is one option, for example a type prefix on each argument. Another is to overload-match on the contents of the string. Both add syntax the file's readers would have to learn, and `find` has already chosen the method by name and count. Its `getParameterTypes()` tell me exactly what each argument must be, so I convert each string to the declared type after `find` returns. The line format stays exactly as the class comment describes it, and existing files keep working because `String` parameters get the string untouched.

I handle the types a Unity bridge plausibly uses: `int`, `long`, `float`, `double` and `boolean`, each with its boxed form. Numbers go through the matching `parseX` method. A malformed number raises `NumberFormatException`, which names the bad text, and that is clearer than a mismatch from reflection. `Boolean.parseBoolean` quietly turns any typo into `false`, so I accept only `true` or `false` and otherwise throw `IllegalArgumentException` that quotes the argument. Any other parameter type gets the raw string, which is the present behaviour. A method taking some unrelated object still fails at `invoke` as it does today. The brace rule, where an argument starting with `{` takes the rest of the line, is untouched because conversion runs after splitting. When overloads share a name and count, `find` still returns the first match, and conversion follows that method's types.

Two examples. `SendToGame {"a":1}` against a `String` parameter: today the JSON string is passed. After the change it is still passed unchanged, because a `String` parameter falls through to the raw string. A hypothetical `SetLevel 3` against an `int` parameter: today `invoke` receives the `String` "3" and throws. After the change it receives the `Integer` 3 and the call runs. `SetMuted yes` against a `boolean` today fails with the mismatch, and after the change it fails with a message naming "yes".

Only the invoke line and two new helpers change. The printed "> line" and "< name returned result" output stays the same. A worthwhile check is a calls file mixing a string call with a numeric one, which confirms the numeric call now reaches the activity, and a bad boolean, which confirms the error names the argument.

@@ -50,7 +50,8 @@
             }
             String name = args.remove(0);
             System.out.println("> " + line);
-            Object result = find(name, args.size()).invoke(activity, args.toArray());
+            Method method = find(name, args.size());
+            Object result = method.invoke(activity, convert(method, args));
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("< " + name + " returned " + result);
         }
@@ -64,4 +65,35 @@
         }
         throw new IllegalArgumentException("no public method " + name + " with " + count + " arguments");
     }
+
+    private static Object[] convert(Method method, List<String> args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = convert(types[i], args.get(i));
+        }
+        return values;
+    }
+
+    private static Object convert(Class<?> type, String arg) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(arg);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (arg.equals("true") || arg.equals("false")) {
+                return Boolean.parseBoolean(arg);
+            }
+            throw new IllegalArgumentException("not a boolean: " + arg);
+        }
+        return arg;
+    }
 }
